The tests for DetachingRecyclerView only check that the adapter reference and child views are gone once the view leaves its parent. They do not check that the old adapter is actually told it was detached, so it might still hold on to the RecyclerView. They also do not check that the view works again when it is added back. A screen that re-adds a cached list depends on this. Please extend the coverage so both behaviours are pinned down. The adapter-building boilerplate should be shareable between these cases rather than repeated inline.

Today recyclerDropsAdapterWhenDetached builds an anonymous RecyclerView.Adapter with three plain View rows. It shows the recycler, idles so the rows lay out, and removes the recycler from its parent. It then asserts that getAdapter() is null and getChildCount() is 0. Those checks prove that the reference is cleared. They do not prove that the clearing went through the normal adapter swap. An implementation that nulled a field another way would pass, while the adapter never received onDetachedFromRecyclerView. That callback is where an adapter drops observers and references to the list, so it is the part that actually prevents a leak.

The second gap is the other half of a detach: coming back. A view that clears itself whenever it leaves the window must still take a new adapter once it is attached again. Otherwise a fragment that keeps its view and re-adds it would show an empty list. Nothing in the file exercises a recycler after it has been removed.

To check the callback I need an adapter that records it, and an anonymous class cannot easily expose a counter to the test body. I will turn the inline adapter into a small private static nested class, CountingAdapter. It takes the item count in its constructor and increments a package-visible detached field in onDetachedFromRecyclerView after calling super. The create, bind and count methods stay as the anonymous version had them: a holder around a bare View, an empty bind, and the fixed item count. Making the count a parameter lets the re-attach case use a different number of rows. That way the child count after re-adding clearly comes from the new adapter and not from leftovers.

I considered a Mockito spy or a flag captured in a local array. A spy brings in a library this file does not use. The array trick is clumsier than a named class that two tests share. The nested class also removes the one block of boilerplate that would otherwise be copied.

In the existing test the only behavioural addition is assertEquals(1, adapter.detached) after the removal. Exactly one is the right expectation. Removing the view detaches it from the window once, and a single setAdapter(null) or swapAdapter call notifies the old adapter once. A count of 2 would mean the view is swapping twice, which is worth catching. The existing assertions on getAdapter() and getChildCount() stay untouched, so nothing is loosened.

The new test, recyclerTakesNewAdapterAfterReattach, shows the recycler with a LinearLayoutManager, sets a three-row CountingAdapter and idles. It removes the recycler from its parent and adds it back to the same parent. The view keeps its own layout params, the 1500 px width that show gave it. After re-adding, getAdapter() must still be null, because attaching must not resurrect the old adapter. It then sets a fresh two-row adapter and idles. The view must hold 2 children. The first adapter's detached count must still be 1, since re-adding must not notify it again. The second adapter's count must be 0, because it was never detached.

Concretely, under the current lines the first test ends with adapter null and 0 children and says nothing more. Under the new lines the same run also requires detached == 1. For the re-attach case, the sequence is three rows, removal, re-adding and a two-row adapter. It must end with 2 children and the counts 1 and 0. If the view refused adapters after a detach, the child count would be 0 and the test would fail there.

The class comment at the top describes DetachingRecyclerView only as dropping its adapter when removed. I will reword it to mention that the adapter is told it was detached and that a new adapter is taken once the view is added back. The grid, Glide and checkbox tests are unaffected, as are show and idle.

@@ -1,7 +1,8 @@
 /*
  * Checks small UI pieces: the column count ColumnGridLayoutManager picks from screen size,
- * DetachingRecyclerView dropping its adapter once removed from its parent, the decode format of
- * the Glide instance, and CustomCheckboxPreference letting its title wrap. Views are built in a
+ * DetachingRecyclerView dropping its adapter once removed from its parent (telling the adapter it
+ * was detached) and taking a new one once added back, the decode format of the Glide instance, and
+ * CustomCheckboxPreference letting its title wrap. Views are built in a
  * Robolectric activity or directly from the application context. Glide's static instance is reset
  * after each test so the next call to Glide.get builds it again.
  */
@@ -48,6 +49,36 @@
         return recycler;
     }
 
+    /** Adapter of plain views that counts how often it is detached from a RecyclerView. */
+    private static class CountingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int itemCount;
+        int detached;
+
+        CountingAdapter(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            detached++;
+        }
+    }
+
     /**
      * At w960dp with mdpi qualifiers the grid is expected to have 3 columns, although 2 is passed
      * to the constructor.
@@ -79,21 +110,8 @@
     @Test
     public void recyclerDropsAdapterWhenDetached() {
         DetachingRecyclerView recycler = show(new LinearLayoutManager(app));
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
+        CountingAdapter adapter = new CountingAdapter(3);
+        recycler.setAdapter(adapter);
         // Lays out the three rows, so there are children to lose.
         idle();
         assertEquals(3, recycler.getChildCount());
@@ -103,6 +121,31 @@
         // Removing the view from its parent must clear both the adapter and its child views.
         assertNull(recycler.getAdapter());
         assertEquals(0, recycler.getChildCount());
+        // The adapter itself must hear about the detach exactly once, so it can let go of the view.
+        assertEquals(1, adapter.detached);
+    }
+
+    @Test
+    public void recyclerTakesNewAdapterAfterReattach() {
+        DetachingRecyclerView recycler = show(new LinearLayoutManager(app));
+        CountingAdapter first = new CountingAdapter(3);
+        recycler.setAdapter(first);
+        idle();
+
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        parent.removeView(recycler);
+        parent.addView(recycler);
+
+        // Adding the view back must not bring the old adapter back.
+        assertNull(recycler.getAdapter());
+
+        CountingAdapter second = new CountingAdapter(2);
+        recycler.setAdapter(second);
+        idle();
+
+        assertEquals(2, recycler.getChildCount());
+        assertEquals(1, first.detached);
+        assertEquals(0, second.detached);
     }
 
     @Test
